In the channel grid, clicking some search-result items gives the viewer nothing. A topic whose album and video name lists are both empty, or an item of a data type other than 1, 2 or 4, swallows the click silently, and the hosting screen cannot find out. On a TV this looks like a broken remote.

Let a screen optionally be told when a clicked item has nowhere to go, and which item at which position it was, so that it can respond. Items that navigate today must keep doing so, and screens that do not ask for this must see no difference.

The click listener reads the position from the holder and hands `getItem(position)` to `handleLabelAction`, which returns nothing. Inside, the switch on `getDataType()` navigates for types 1, 2 and 4, and its `default` branch is a bare `break`. So the adapter knows exactly when a click has no destination, and throws that knowledge away. The existing comment even says that any other type makes the click do nothing.

There is a second, less obvious dead end. The topic case opens the album topic page, or else the video topic page when `getVideoNameList()` is not empty. There is no final `else`, so a topic with neither list falls through to `break` and looks just like a successful click from outside. Both situations deserve the same treatment, because to the person holding the remote they are the same thing: a press with no effect.

I want the decision about what to show to stay with the screen. The adapter could pop up a message itself, but that needs a text and a presentation that may well differ between screens, and it would change behaviour for everyone who already uses this class. An optional callback that defaults to unset avoids both. `ChildAlbumListActivity` constructs the adapter and also gets it back through an `instanceof` check and a cast, so a setter suits it better than yet another constructor parameter, and both constructors keep their signatures.

For the outcome itself, I make `handleLabelAction` return a boolean. It is private, so the change of return type cannot reach another file. The alternative is to call the listener directly from the two dead ends, but then the position has to be passed down into the routing and the unset check is written twice. With a return value the routing only answers whether it found a destination, and `onClick`, which already holds the position, does the reporting in one spot.

The two dead ends return false and everything that leaves the switch through `break` reaches a single `return true` at the end. That keeps the navigating cases untouched. The meaning of true has to be stated carefully: it says that the item was passed on to a page, not that the page actually appeared. Whether the page helpers can quietly refuse, for instance on a missing id, is their business and would still have to be checked there. I do not promise more than that in the comment.

Take a topic at position 7 with data type 4 and both name lists empty. Under the present lines neither branch is taken, the switch ends and `onClick` finishes; nothing observable happens. Under the new lines the `else` returns false, and if a listener is set it receives that model and 7. With no listener set, the click still ends without effect, as it does now.

Take next an item at position 0 with data type 9. Today it lands in `default` and breaks out. Afterwards `default` returns false and the listener gets the model with position 0. A type 1 item, by contrast, is routed as before, reaches `return true`, and the listener is never called. The same goes for a topic with an empty album name list and a non-empty video name list, which still opens the video topic page.

The listener is looked up at click time rather than when a cell is created. This matters because the grid reuses cells and they share one click listener object: a screen may set or replace its callback after the adapter has been attached, and cells already on display pick it up. Passing null clears it. I pass the position along with the item because a screen probably wants to relate its response to the cell, and the position is the one the holder stores at bind time, so it matches the item that was looked up.

Two comments need to follow the behaviour. The one above the switch claims that an unknown type makes the click do nothing, which is no longer the full story once a screen can hear about it, and the description at the top of the file should mention the reporting beside the dispatch. The nested interface carries the contract itself: when it is called, and that items which do navigate are not reported.

A test should pin down the two dead ends separately, each with a listener that records the model and position and expects exactly one call. It should then cover the silent side: a type 1 item and a topic with only a video name list must leave the recorder empty. Finally, both dead ends should be clicked with no listener set, to show that the default path neither throws nor navigates.

@@ -2,7 +2,8 @@
  * Shows search-result items in the paged channel grid, optionally in ranked form, and routes a
  * click by the item's data type. getView reuses or inflates a cell and binds its holder with the
  * channel code, item, rank flag and position. The click listener reads the position from the
- * holder tag and dispatches in handleLabelAction.
+ * holder tag and dispatches in handleLabelAction. A click on an item that has no page to open is
+ * reported to the OnItemNotOpenedListener, if the screen has set one.
  */
 package com.letv.tv.adapter;
 
@@ -29,6 +30,24 @@
      */
     private boolean mIsRank = false;
 
+    /**
+     * Told about clicks that lead nowhere; null when the screen does not care.
+     */
+    private OnItemNotOpenedListener mOnItemNotOpenedListener;
+
+    /**
+     * Lets a screen respond to a click on an item that has no page to open: an item of an
+     * unsupported data type, or a topic with neither albums nor videos. Items that are passed on
+     * to a page are not reported.
+     */
+    public interface OnItemNotOpenedListener {
+        /**
+         * @param model    the clicked item
+         * @param position the position of the item in this adapter
+         */
+        void onItemNotOpened(SearchResultModel model, int position);
+    }
+
     public ChildAlbumListAdapter(Context context, List<SearchResultModel> list, boolean isRank, String channelCode, String curUrl, PageGridView gridView) {
         // The channel id is passed as empty, so this adapter carries no channel id.
         super(context, list, channelCode, curUrl, gridView, "");
@@ -37,6 +56,16 @@
 
     public ChildAlbumListAdapter(Context context, List<SearchResultModel> list, String channelCode, String curUrl, PageGridView gridView) {
         this(context, list, false, channelCode, curUrl, gridView);
+    }
+
+    /**
+     * Sets the listener for clicks that lead nowhere. It is read on every click, so it also
+     * applies to cells that are already on display.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnItemNotOpenedListener(OnItemNotOpenedListener listener) {
+        this.mOnItemNotOpenedListener = listener;
     }
 
     @Override
@@ -63,13 +92,22 @@
         public void onClick(View v) {
             BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tag_view_holder_object);
             int position = holder.getPosition();
-            handleLabelAction(getItem(position));
+            SearchResultModel model = getItem(position);
+            boolean hasDestination = handleLabelAction(model);
+            if (!hasDestination && mOnItemNotOpenedListener != null) {
+                mOnItemNotOpenedListener.onItemNotOpened(model, position);
+            }
         }
     };
 
-    private void handleLabelAction(SearchResultModel model) {
+    /**
+     * Routes the item to its page.
+     *
+     * @return true if the item was passed on to a page, false if it has no page to open
+     */
+    private boolean handleLabelAction(SearchResultModel model) {
         Intent intent = new Intent();
-        // Types 1, 2 and 4 navigate; any other type makes the click do nothing.
+        // Types 1, 2 and 4 navigate; any other type has no page and returns false.
         switch (model.getDataType()) {
             case 1:// 专辑
                 // Album detail is keyed by aid, with the category id passed as a string.
@@ -88,11 +126,15 @@
                     PageSwitchUtils.goToAblumTopicpage(model.getAid(), BaseExternalPo.ResourceEnum.RESOURCE_TV, PageSwitchUtils.GoToFragEnum.NULL_FRG, context, intent);
                 } else if (!StringUtils.isStringEmpty(model.getVideoNameList())) {// 视频专题
                     PageSwitchUtils.goToVideoTopicpage(model.getAid(), BaseExternalPo.ResourceEnum.RESOURCE_TV, PageSwitchUtils.GoToFragEnum.NULL_FRG, context, intent);
+                } else {
+                    // Neither albums nor videos: there is no topic page to choose.
+                    return false;
                 }
                 break;
 
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
